The course review list always shows the two tip lines under each review, built from the reviewer's course time and course count. Some screens only need the review itself: the name, date, text and stars. There is no way to turn these lines off, so every screen that reuses the list shows them. I'd like an option on the adapter to hide both tip lines on every row. Tips stay on by default, so current screens look the same. Switching the option while the list is visible should update the rows straight away.

In `convert`, every row sets `tv_tip_1` and `tv_tip_2` unconditionally. Each text comes from `context.getString` with `R.string.course_detail_evaluation_tip_1` or `_tip_2` and the item's `getCourseTime()` or `getCourseNum()`. Nothing in the adapter touches their visibility, so they always take whatever the item layout declares. The only knobs the adapter has are the context and the data list given to the constructor. A screen that wants a plainer review list has two poor choices: copy the whole adapter, or reach into the views after binding.

I want a single boolean on the adapter, `showCourseTips`, that defaults to `true`. There is a public setter and a matching getter. When the flag is on, `convert` makes both tip views `View.VISIBLE` and fills their text exactly as today. When it is off, both views become `View.GONE`. This is a presentation switch owned by the adapter, so the adapter is the right home for it. The fragment that builds the list calls `new CourseEvaluateAdapter(context, new ArrayList<>())`. That call keeps compiling and keeps showing the tips, because the default matches current behaviour.

I considered a constructor parameter instead. It would mean either a second constructor or changing the existing signature. It would also fix the choice for the adapter's lifetime, so a screen could not toggle the tips after creation. I also considered hiding each tip only when its value is empty or zero. That is a different feature, and I don't know the types or ranges of `getCourseTime()` and `getCourseNum()` well enough to call any value "empty".

`GONE` seems better than `INVISIBLE`. The point is a compact row, and the item layout probably reflows when the tips collapse. I still need to check that the stars and date don't depend on the tip views for positioning. Rows are recycled, so both branches must set visibility explicitly. The file already follows this rule for the avatar fallback and for clearing empty names and content. If only the hidden branch set `GONE`, a recycled row would stay hidden after the option is switched back on. When hidden, I skip the text formatting entirely, since nobody sees it and it costs a resource lookup per row.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. This makes rows already on screen rebind at once. Without it, only rows scrolled in later would follow the new setting, and the list would show both states at the same time. The early return avoids a pointless full rebind when a screen sets the same value repeatedly, for example in a lifecycle callback.

Beyond `convert`, a few other things need to follow. `android.view.View` must be imported for the visibility constants. The field comment above `context` still holds, since it only describes formatting the tip strings. The file header describes the row as always having two tip lines, so it should also say that they are on by default and can be switched off. The javadoc on the setter should explain that the setting applies to every row and takes effect immediately.

Take an example row. Today, a review with a course time and a course count shows both formatted tip lines under the content, and nothing a caller does changes that. After the change, with the default, the same row looks exactly the same: both views are `VISIBLE` and carry the same formatted strings. After `setShowCourseTips(false)`, the same row shows the avatar, name, date, content and `rb_score` rating, and both tip views are `GONE` with their text left untouched. A later `setShowCourseTips(true)` rebinds and both lines reappear with freshly formatted text.

A test should cover four things. A newly constructed adapter reports `isShowCourseTips()` as true and binds both tips visible with the formatted strings. After turning the option off, binding leaves both views `GONE`. Binding the same holder again after turning it back on restores `VISIBLE`, which guards the recycling case. Setting the same value twice should not trigger a second data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds course review rows with the avatar, nickname, content, creation date, two tip lines built
- * from course time and course count, and a star rating. A missing avatar falls back to the
+ * from course time and course count, and a star rating. The tip lines are shown by default and can
+ * be switched off, which hides both of them on every row. A missing avatar falls back to the
  * launcher icon, and a missing nickname or content clears the text so recycled rows show nothing
  * stale. The context passed to the constructor formats the tip strings.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -29,10 +31,31 @@
      */
     private Context context;
 
+    /**
+     * Whether the course time and course count tips are shown under each review. On by default.
+     */
+    private boolean showCourseTips = true;
+
     public CourseEvaluateAdapter(Context context, List<CourseEvaluateBean.DataBean.DataSubBean> data) {
         super(R.layout.item_course_evaluate, data);
 
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the course time and course count tips on every row. Rows already on screen
+     * are rebound so the change takes effect at once.
+     */
+    public void setShowCourseTips(boolean showCourseTips) {
+        if (this.showCourseTips == showCourseTips) {
+            return;
+        }
+        this.showCourseTips = showCourseTips;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCourseTips() {
+        return showCourseTips;
     }
 
     @Override
@@ -71,8 +94,16 @@
 
         //日期
         tv_date.setText(TimeUtil.longToString(item.getCreateTime(), "yyyy/MM/dd"));
-        tv_tip_1.setText(context.getString(R.string.course_detail_evaluation_tip_1, item.getCourseTime()));
-        tv_tip_2.setText(context.getString(R.string.course_detail_evaluation_tip_2, item.getCourseNum()));
+        if (showCourseTips) {
+            // Visibility is set in both branches so a recycled row follows the current setting.
+            tv_tip_1.setVisibility(View.VISIBLE);
+            tv_tip_2.setVisibility(View.VISIBLE);
+            tv_tip_1.setText(context.getString(R.string.course_detail_evaluation_tip_1, item.getCourseTime()));
+            tv_tip_2.setText(context.getString(R.string.course_detail_evaluation_tip_2, item.getCourseNum()));
+        } else {
+            tv_tip_1.setVisibility(View.GONE);
+            tv_tip_2.setVisibility(View.GONE);
+        }
 
         // getStar is passed straight to the RatingBar, which displays it against the bar's own
         // star count.
